The child category grid loads images poorly while it scrolls and recycles cells. A cell reused for a category without an image can still receive a picture from a request made for an earlier row, so the wrong image appears under a category name. A fast fling also starts downloads for every cell it passes, and cells that have already scrolled away keep their requests. The grid should show each category's own image or the default one, hold image loading back during a fling, resume it when scrolling slows, and drop loads for cells that have left the screen.

Today the adapter binds an image in one of two ways. If `getImage()` is non-null and not the empty string, it calls Picasso with the URL, using `Constant.drawable` as the placeholder. Otherwise it sets `Constant.drawable` directly and deliberately leaves Picasso alone. The comment above that branch says so: "Picasso is not called". That design is where the recycling bug comes from. RecyclerView reuses the same `ViewHolder`, and so the same `ImageView`, for different rows. Picasso cancels an earlier request for a target only when a new `into()` is made on that target. The else branch never makes one, so the earlier request stays alive.

Here is a concrete case. Row 0 has a URL, and its holder starts a Picasso load. Before the load finishes, the user scrolls. The holder is rebound to row 7, whose image is "". With the present lines, row 7 gets `Constant.drawable`, then row 0's picture arrives and is set into the same `ImageView`, so row 7 shows row 0's image under its own name. With the new lines, the else branch calls `Picasso.get().cancelRequest(holder.image)` before setting the default drawable. Row 0's request is dropped and row 7 keeps the default. The URL branch needs nothing extra for this, because `into()` already replaces whatever was pending on that view.

The second weakness is the lack of any scroll awareness. Every bind during a fling starts a network load, including loads for cells that pass by in a fraction of a second. Picasso supports this through request tags. A request made with `.tag(x)` can be held with `pauseTag(x)` and released with `resumeTag(x)`. I give the adapter one private tag object and attach it to every load it makes. Then I pause that tag when the list enters `RecyclerView.SCROLL_STATE_SETTLING`, which is the fling phase, and resume it for any other state: dragging or idle. I chose not to pause while dragging. A finger drag is slow enough that images should keep appearing, and pausing only on settling is the usual compromise.

The scroll listener has to reach the RecyclerView without help from the activity. The activity only builds the adapter with itself and its list, and I do not want it to wire up listeners. The adapter's own lifecycle hooks are the right place. `onAttachedToRecyclerView` adds the listener and `onDetachedFromRecyclerView` removes it. I keep the listener in a final field so that the same instance is removed as was added. If the adapter is ever attached to more than one RecyclerView, the same listener goes on each, and that is harmless because it only works with the shared tag.

Detach also needs care. If the adapter is detached while a fling is still settling, the tag would stay paused and the held requests would never run or be released. So after removing the listener, detach calls `resumeTag` on the tag. I use resume and not `cancelTag`. A detach does not always mean the screen is going away; the adapter may be attached again, and resuming is the gentler choice. The views those requests point at are weakly held by Picasso anyway.

The third part is `onViewRecycled`. When a holder goes back to the pool, its image is no longer needed. Cancelling its request there frees the slot for rows that are on screen. Without this, a long fling could leave a queue of requests for cells nobody can see. I do not reset the drawable on recycle. The next bind sets either the placeholder or the default, so an extra `setImageDrawable` there would do nothing.

There are other ways to do this that I am not taking. One is to clear the image in `onBindViewHolder` before every load. That would not fix the wrong-image case or the fling or recycle waste. Another is `Picasso.get().cancelRequest` only inside `onViewRecycled`. That is not enough on its own, because a holder can be rebound without passing through the recycled pool, for example on `notifyItemChanged`. So the cancel in the else branch of the bind has to stay. Using `.tag(imageTag)` rather than tagging with the activity keeps the pause scoped to this list. Other Picasso users on the same screen are not held back when this grid flings.

Some things are deliberately unchanged. The URL test, the placeholder, the centred name, the hidden price and loading views, and the tap handling through `getAdapterPosition()` are not touched. The adapter still holds the activity's list by reference, `getItemCount` still returns `listData.size()`, and the constructor signature is the same. The activity's `new CategoryLv2Adapter(this, listData)` compiles and behaves as before. The public surface grows only by the overridden RecyclerView callbacks. The comment above the image branch becomes false, because Picasso is now called in the else branch, so I rewrite it to describe the cancel and the tag. I also extend the file's top comment and the class Javadoc so a reader knows images pause during flings and are cancelled on recycle.

Edge cases: an image of null takes the else branch exactly as "" does. Calling `cancelRequest` on a view with no pending request is a no-op in Picasso, so a holder that has only ever shown the default drawable is unaffected. A scroll state change to idle right after attaching calls `resumeTag` on a tag that was never paused, which is also harmless. The listener calls `super.onScrollStateChanged` first to stay in line with the base class.

A test should cover these cases. It should bind a holder to a category with a URL and then rebind the same holder to one with an empty image, then check that Picasso has no pending request for that `ImageView` and that it shows `Constant.drawable`. It should drive the scroll listener with `SCROLL_STATE_SETTLING` and check that tagged requests are held, then with `SCROLL_STATE_IDLE` and check that they run. It should detach the adapter while settling and check that the tag is resumed. It should recycle a holder with a request in flight and check that the request is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows child categories in the product cell layout, so the price and loading views are hidden and
  * the name is centred. It keeps a reference to the activity's own list, not a copy, and reports
- * taps back to the activity by adapter position.
+ * taps back to the activity by adapter position. Image loads wait while the list is flung and are
+ * dropped when their cell is recycled, so a reused cell never shows another row's picture.
  */
 package ecom.balancika.com.ecommerce.screen.categorylevel2.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * The child categories in the product cell layout, price hidden; a tap goes to the activity.
+ * Image loading follows the list's scrolling and recycling.
  */
 public class CategoryLv2Adapter extends RecyclerView.Adapter<CategoryLv2Adapter.ViewHolder> {
     /**
@@ -32,10 +34,44 @@
      */
     private CategoryLevelTwoActivity activity;
     private List<Categories> listData;
+    /**
+     * Every Picasso request made here carries this tag, so the adapter's loads can be paused and
+     * resumed together without touching other images on the screen.
+     */
+    private final Object imageTag = new Object();
+    /**
+     * Holds image loading back while a fling settles and lets it run again once the list is
+     * dragged or comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(imageTag);
+            } else {
+                Picasso.get().resumeTag(imageTag);
+            }
+        }
+    };
 
     public CategoryLv2Adapter(CategoryLevelTwoActivity activity, List<Categories> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A list taken away mid-fling must not leave its requests paused for good.
+        Picasso.get().resumeTag(imageTag);
     }
 
     @NonNull
@@ -50,11 +86,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Categories categories = listData.get(position);
         holder.name.setText(Constant.checkNull(categories.getCategoryName()));
-        // An image URL that is null or empty gets the shared default drawable, and Picasso is not
-        // called. A real URL also shows that drawable until the image loads.
+        // An image URL that is null or empty gets the shared default drawable. Any request still
+        // pending for this recycled view is cancelled first, so a late image from an earlier row
+        // cannot replace it. A real URL also shows that drawable until the image loads, and its
+        // request carries the adapter's tag so it waits while the list is flung.
         if (categories.getImage() != null && !categories.getImage().equals("")) {
-            Picasso.get().load(categories.getImage()).placeholder(Constant.drawable).into(holder.image);
+            Picasso.get().load(categories.getImage()).placeholder(Constant.drawable).tag(imageTag).into(holder.image);
         } else {
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(Constant.drawable);
         }
     }
@@ -62,6 +101,14 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolled away no longer needs its image; dropping the request frees the
+        // slot for rows that are on screen.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     /**
